Once a host app has called openJourneyViaHost() on the shared BookmarkUI, it cannot go back to the default behaviour without erasing the instance. Let callers switch the option off again on the same instance. Existing calls without an argument must keep switching it on.

The openJourneyViaHost property starts at false and has a private setter. The function of the same name only ever assigns true, and the comment on the property says that nothing sets it back. BookmarkUI is reached through getInstance(), so the choice outlives the screen that made it. The only way back to false is a new instance after eraseInstance. That is a heavy price for one option, because the new object probably has to be initialized and given its activity again.

I give the existing function a Boolean parameter, enabled, with a default of true, and assign that value to the property. Opening up the property's setter would not be enough for a host app, because the property is internal: it would only let any code in the module write the flag, and it would not chain like the function does. A second function for switching off would split one setting over two names. Returning this stays as it is, so chained calls still read the same way.

Today, calling openJourneyViaHost() leaves the flag at true, and no later call can change that; openJourneyViaHost(false) does not compile. With the parameter, openJourneyViaHost() still gives true, and a following openJourneyViaHost(false) gives false on the same object. Calling it twice with the same value is harmless, and the last call wins. FavoriteFragment reads the property from the shared instance when it decides what to do, so it needs no change. A screen that has already acted on the old value is not affected afterwards.

A default value alone would remove the method without parameters from the compiled class, which matters to Java hosts and to code already compiled against the library. I therefore add @JvmOverloads, which keeps that method. The comment on the property becomes false and has to be rewritten. A test should pin down that the flag is false on a fresh instance, true after the call without an argument, and false after passing false, with the same instance returned each time.

@@ -108,8 +108,9 @@
   internal lateinit var onNavigate:  (BookmarkNavigation) -> Unit
 
   /**
-   * Only openJourneyViaHost() sets this to true, and nothing here sets it back; only a new
-   * instance after eraseInstance starts again at false.
+   * False until openJourneyViaHost() is called, which sets it to the value of its argument. The
+   * last call wins and its value is kept until the next one; a new instance after eraseInstance
+   * starts again at false.
    */
   internal var openJourneyViaHost = false
     private set
@@ -623,10 +624,15 @@
   }
 
   /**
-   * Sets the flag and returns this so it can be chained after getInstance().
-   */
-  fun openJourneyViaHost(): BookmarkUI {
-    openJourneyViaHost = true
+   * Sets the flag to enabled and returns this so it can be chained after getInstance(). Called
+   * without an argument it switches the flag on; passing false switches it off again on the same
+   * instance, so eraseInstance is not needed for that.
+   *
+   * JvmOverloads keeps the method without parameters for Java callers.
+   */
+  @JvmOverloads
+  fun openJourneyViaHost(enabled: Boolean = true): BookmarkUI {
+    openJourneyViaHost = enabled
     return this
   }
 
